The clock checks in ClockProbe (checkTimeDirection1 to 6, checkClockDirection1 to 9, checkClockOne to checkClockNine) can print a message that contradicts what the clock did. Each one reads the clock again for every condition, so if the clock steps back between two of those reads, the check still says "Ok, time still moving forward". Every check should reach its verdict from the stored reading and one later reading, under the same rule everywhere. The three message texts and the method signatures must stay as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each clock check stores a reading of System.currentTimeMillis and then runs a three-way branch. The first condition makes a fresh read and asks whether it is smaller than the stored value. If not, the second condition makes another fresh read and asks whether it is equal. The last branch carries no condition; it simply claims that time is still moving forward.

That last claim is the weak point. A three-way comparison is only exhaustive when all three outcomes concern the same pair of numbers. Here "not smaller" is established for one read and "not equal" for a different one, so the final branch really means that the first fresh read was not smaller and the second fresh read was something other than the stored value. Something other includes smaller.

Take a stored value of 1000 with fresh reads of 1000 and then 998, as happens when the system clock is set back at just that moment. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails. The method prints "Ok, time still moving forward" while its most recent read is two milliseconds behind where it started. For a method whose whole purpose is to notice a clock going backwards, that is the worst answer available.

The opposite slip exists too. With 1000 stored and fresh reads of 1001 and then 1000, the first test fails and the second succeeds, so the check prints "Time stood still!" although it has seen the clock tick forward and fall back. Neither message is wrong about every read; each is wrong about the set of reads it rests on.

The remedy is to fix both numbers before deciding anything. Every check keeps its stored reading, takes exactly one later reading, and hands the two to a single comparison. For any two long values exactly one of smaller, equal and greater holds, so the final branch becomes a true statement without needing a test of its own. With 1000 stored, a later reading of 998 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

I could keep the branch in every method and merely add a second local variable for the later reading. That cures the fault, but leaves twenty-four copies of a rule that has to be identical in all of them, in two brace styles and under three different variable names. The fault is present in every copy precisely because the rule is repeated, so I prefer to state it once, in describeClockDirection, and have each check call it.

The helper takes the earlier and later values as parameters instead of reading the clock itself. A version that took only the stored value and read the clock inside would be a little shorter to call, but it would tie the verdict to the real clock again. As a function of two numbers it has no timing in it at all, and every outcome, including the backward one that a healthy machine almost never produces, can be exercised directly.

It returns the message and leaves the printing to the caller. That way each check still visibly does its own println, and a test can compare a returned string without redirecting System.out. I make it static because it uses no instance state, and package-private because tests in the same package need to reach it while outside callers have no call for it. The public surface therefore does not grow.

Order of evaluation matters here and deserves a check. The stored reading is assigned to its local variable in a statement of its own, and the later reading is an argument of the call in the following statement. Java finishes the first statement before it evaluates that argument, so the first parameter always holds the older reading. Swapping the two arguments would compile happily and invert the verdict, which is why the parameters are called earlier and later.

There is one visible shift in ordinary use. Say 300 is stored and the clock would show 300 and then 301 on the next two reads. Today the first test fails on 300, the second compares 301 with 300 and also fails, and the forward message appears. With a single later reading of 300 the outcome is "Time stood still!", and the 301 is never read. That is the honest answer for the pair being compared. The span in which a tick can land is also slightly shorter, so the stood-still message probably turns up somewhat more often.

A single later reading has its limits. A step back that happens after that reading goes unnoticed, and so does one that is fully made up for between the two readings. The present code offers no reliable cover for either case, because its extra read may notice the movement and then report the wrong direction. Watching the clock over a longer stretch would be a different feature, and I leave it out.

Several comments describe the old reading pattern and would become false. The file header says that no helper calls another and speaks of fresh readings in the plural. The comments on checkTimeDirection1, checkTimeDirection2, checkClockDirection6, checkClockOne and checkClockNine talk of a third read, or of a read per condition. The one on checkClockDirection1 warns about branches without braces that will no longer be there, and the one on checkClockSix says it makes no calls to other methods. All of these need new wording, and the worked values that sit inside the branches belong with the helper instead.

For callers the rest holds steady. The checks remain public, take no arguments and return nothing, and each call still prints exactly one of the same three texts. The helpers that sit between the checks, such as getCurrentDate2 or failWrappedTwo, have no part in this and keep their bodies and their positions.

A test should pin the verdict with fixed pairs: 1000 and 995 for backward, 1000 and 1000 for still, 1000 and 1002 for forward, and the one-millisecond neighbours 999 and 1001 to hold the boundaries. Since the comparison uses the relational operators rather than a subtraction, extremes such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow, and one such pair is cheap to include. For the public checks, the most a test can safely claim against the real clock is that one call prints one line and that the line is one of the three texts.

@@ -1,7 +1,7 @@
 /*
- * Public helpers on a plain class with no fields, none of which calls another, so they can run in
- * any order. The static methods print "Hello" and ignore their arguments. The clock checks store
- * one System.currentTimeMillis reading and test it against fresh readings, printing whether time
+ * Public helpers on a plain class with no fields, so they can run in any order. The public static
+ * methods print "Hello" and ignore their arguments. The clock checks store one
+ * System.currentTimeMillis reading and compare it with one later reading, printing whether time
  * went back, stood still or moved on. The Date getters return a new instance per call. The failure
  * methods always throw a RuntimeException whose cause is a checked Exception carrying "Failed".
  * The loops count to ten without touching anything else.
@@ -21,22 +21,29 @@
     }
 
     /**
-     * Up to three clock reads. The stored value comes from the first read, and each branch
-     * condition makes its own read, so the chosen message depends on timing between those reads.
+     * Exactly two clock reads. The stored value comes from the first read, and the message is
+     * chosen by comparing it with the second, so the verdict always fits both readings.
      */
     public void checkTimeDirection1() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // True only if the system clock was set back between reads. With 1000 stored, a read of
-        // 995 prints "Time travelling, woo hoo!".
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the previous read was not smaller. With 1000 stored, a read of 1000
-            // prints "Time stood still!"; a read of 1002 falls to the last branch.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction the clock took from earlier to later. Both values are fixed before the
+     * comparison starts, so exactly one message fits any pair. With earlier at 1000, a later value
+     * of 995 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1002 gives
+     * "Ok, time still moving forward".
+     */
+    static String describeClockDirection(long earlier, long later) {
+        // True only if the system clock was set back between the two reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,13 +63,7 @@
     public void checkTimeDirection4() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -84,13 +85,7 @@
     public void checkTimeDirection5() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void throwFailure2() {
@@ -122,13 +117,7 @@
     public void checkTimeDirection6() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void throwFailure3() {
@@ -206,19 +195,13 @@
     }
 
     /**
-     * On a clock that only moves forward, the first test is always false, so the outcome is
-     * decided by whether the third read still equals the stored value.
+     * On a clock that only moves forward, the outcome is decided by whether the second read still
+     * equals the stored value.
      */
     public void checkTimeDirection2() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void printHello2(String args[]) {
@@ -232,13 +215,7 @@
     public void checkTimeDirection3() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void spinLoop6() {
@@ -290,20 +267,13 @@
 		return new Date();
 	}
 	/**
-	 * The branches have no braces, so each if or else governs exactly one println. Adding a second
-	 * statement to a branch requires braces, or that statement will run unconditionally.
+	 * start is compared with a single later read. For example, with start at 300, a later read of
+	 * 300 prints "Time stood still!" and a later read of 301 prints "Ok, time still moving
+	 * forward".
 	 */
 	public void checkClockDirection1(){
 		long start = System.currentTimeMillis();
-		// start is compared against fresh reads. For example, with start at 300 and fresh reads of
-		// 300 then 301, the first test fails and the second sees 301, so "Ok, time still moving
-		// forward" prints.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -320,22 +290,12 @@
 	
 	public void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 	}
 	
 	public void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 	}
 	
 	public Date getCurrentDate2(){
@@ -344,12 +304,7 @@
 	
 	public void checkClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 	}
 	
 	public Date getCurrentDate3(){
@@ -358,12 +313,7 @@
 	
 	public void checkClockDirection5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 	}
 	
 	public void throwWrappedFailure2(){
@@ -395,17 +345,12 @@
 	}
 	
 	/**
-	 * Identical logic to checkClockDirection1. Up to two fresh reads follow the stored start
+	 * Identical logic to checkClockDirection1. Exactly one later read follows the stored start
 	 * value.
 	 */
 	public void checkClockDirection6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 	}
 	
 	public void throwWrappedFailure5(){
@@ -418,12 +363,7 @@
 	
 	public void checkClockDirection7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 	}
 	
 	public void throwWrappedFailure6(){
@@ -436,12 +376,7 @@
 	
 	public void checkClockDirection8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 	}
 	
 	public Date getCurrentDate5(){
@@ -450,12 +385,7 @@
 	
 	public void checkClockDirection9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 	}
 	
 	public Date getCurrentDate6(){
@@ -524,22 +454,14 @@
     }
 
     /**
-     * earlier is the stored first reading, and each condition reads the clock again. The equality
-     * branch prints only if the third read still lands in the same millisecond as earlier.
+     * earlier is the stored first reading, and the clock is read once more to compare with it.
+     * "Time stood still!" prints only if that second read lands in the same millisecond as earlier.
      */
     public void checkClockOne() {
 
         long earlier = System.currentTimeMillis();
 
-        // Only a backward clock step makes this true. For example, with earlier at 4000, a read of
-        // 3999 prints "Time travelling, woo hoo!".
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
 
     }
 
@@ -557,13 +479,7 @@
 
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
 
     }
 
@@ -571,13 +487,7 @@
 
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
 
     }
 
@@ -585,13 +495,7 @@
 
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
 
     }
 
@@ -647,13 +551,7 @@
 
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
 
     }
 
@@ -678,20 +576,13 @@
     }
 
     /**
-     * Same three-way check as checkClockOne. It makes no calls to other methods and changes no
-     * state.
+     * Same three-way check as checkClockOne. It changes no state.
      */
     public void checkClockSix() {
 
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
 
     }
 
@@ -699,13 +590,7 @@
 
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
 
     }
 
@@ -713,13 +598,7 @@
 
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
 
     }
 
@@ -756,20 +635,14 @@
     }
 
     /**
-     * The last clock check here. Its result follows the same reading order: store earlier, compare
-     * to a fresh read, then compare to another fresh read.
+     * The last clock check here. Its result follows the same reading order: store earlier, read
+     * the clock once more, then compare the two values.
      */
     public void checkClockNine() {
 
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
 
     }
 
